When a purchased ticket is not a voucher and its departure date or time is missing, the printed copies show the literal word "null" in the date line, which a passenger should never see on a paid ticket. Such a ticket should still print, showing whichever part is known and leaving the missing or empty part out, with no stray spacing. The rules for what each copy looks like are also repeated for every voucher and copy-count combination, so bring them together in one place. Tickets with complete data, vouchers, copy counts and layouts must print exactly as they do today.

The weakness I start from is how the date line is put together. For a ticket that is not a voucher, the code passes getDepartureDate() + "  " + getDepartureTime() straight into setDate. Java string concatenation turns a null reference into the four letters "null", so a ticket whose departure time is absent gets that word in its date. The comment beside the code even states it: a null field prints as "null". On a paper ticket that is simply wrong output, and the passenger has already paid for it.

The second weakness explains why the first is awkward to fix. That same concatenation stands three times: once for the two-copy case, once for the first of three copies, and once for the two check copies. Each is paired with a voucher branch that sets getEffectiveDate() instead. Patching null handling into three places would work today, but the next change to the date line could easily miss one, and the copies of a single ticket would then disagree with each other.

Looking closely at the paired branches, they differ in only two things: the date given to the bean and one boolean argument. With two copies, printNormalTicket receives true, true, false for a voucher and true, false, false otherwise. For the first of three copies it is false, true, false against false, false, false. For the check copies, printCheckTicket receives true, false against false, false. In every pair the flag that varies is exactly the result of comparing getIsVoucher() with "1".

So the voucher test can be evaluated once per ticket and passed as the argument itself, and the date can be worked out once per ticket as well. I move the copy loop into a private method, queueCopies, which takes the bean, the ticket element and the copy count. What remains in print is choosing the element, building the bean and asking for its copies. The date rule goes into its own small method, getDateLine, because it is the part that changes behaviour and deserves to be read alone.

For getDateLine I keep the voucher path as it is: it returns getEffectiveDate() untouched. A voucher with no effective date therefore still hands null to setDate, as it does now. I do not turn that into blank text, because no concatenation happens there in this code, and how the bean or the layout treats a null date is something I would have to check before altering it. The defect I am fixing belongs to the departure branch only.

For other tickets I build the text from the parts that exist. The departure date goes in if it is not empty; the departure time goes in if it is not empty, preceded by the two-space gap only when something already stands before it. With date "D" and time "T" the present code gives "D  T", and the new code gives the same "D  T". With date "D" and a null time, the present code gives "D  null", while the new code gives "D" with no trailing spaces.

The remaining combinations follow the same rule. A null date with time "T" gives "null  T" now and "T" afterwards. If both are null, the present result is "null  null" and the new one is an empty text rather than a null reference, so the bean still receives a real string. An empty string counts as missing too: today an empty date with time "T" yields "T" behind two spaces, and afterwards just "T". A field holding only spaces is not empty, so it is kept as given.

I considered refusing to print when the departure data is incomplete, since the method already has failure reporting available. I reject that. The ticket is bought, the rest of it is probably correct, and withholding it would leave the passenger worse off than a date line with one part absent. Substituting a placeholder such as dashes is another option, but it would introduce wording on the ticket that nobody has asked for. Leaving the part out is the smallest honest result.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which covers both null and zero-length text in one call and needs one import. It assumes the two departure getters return strings, which is probably so given that they are concatenated into a string for setDate. A StringBuilder suits the assembly, because the question of whether to add the gap becomes a question about its length, instead of a set of nested cases for each combination.

One detail of the loop I preserve deliberately. The existing comment says the bean is reused for every copy and that its union and date are reset before each print call. Setting the date once before the loop would look tidier, but it would rely on the print helpers never touching the bean, which I would have to verify first. So the date text is computed once while setDate is still called on every pass, and setUnion still takes get2UnionName(i) or get3UnionName(i) according to the count.

A copy count other than 2 or 3 matches neither branch today, so no ticket content is queued, and print then goes on to feedLine(2) and start. I keep that behaviour and say so in the comment on queueCopies. Whether such a count is ever configured, and what a single copy should look like, is a separate decision, since the flags already differ between the two-copy and three-copy layouts and nothing here tells me which one a lone copy ought to follow.

Error handling does not need a new route. queueCopies declares RemoteException, and print calls it inside its existing try block, so a printer failure while a copy is being queued still reaches the same catch and icbcRemoteErr. The signature of print does not change, and DoubleBuyTicketTask.kt goes on calling it exactly as before. The comments do need care: the remark that a null field prints as "null" must go, and the description of print should say that an incomplete departure still produces a ticket.

A test should pin the date passed to the bean for full data, missing time, missing date, both missing, and a voucher whose departure fields are also filled in, where the effective date must win. It should also record the calls per copy count: with 2, two normal tickets with first flag true; with 3, one normal ticket with first flag false followed by two check tickets. In each case the voucher flag must follow getIsVoucher(), and every copy of one ticket must carry the same date.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of purchased tickets one at a time, each as its own printer job, and chains the
  * next job from the previous job's onFinish callback. For a given index, print checks status,
- * builds a bean from that list element, queues the configured number of copies and starts the job.
+ * builds a bean from that list element, queues the configured number of copies with queueCopies and
+ * starts the job. getDateLine decides the one date line that all copies of a ticket share.
  * onFinish then either reports success for the last element or sleeps for PRINT_SLEEP_TIME and
  * calls print with index + 1. Error and paper-out paths pass the current index to PrintAction. The
  * only state carried along the chain is the list and the index captured by the callback.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.icbc.smartpos.deviceservice.aidl.PrinterListener;
 import com.melmerio.busticketsale.base.BaseApplication;
@@ -31,7 +33,8 @@
 
     /**
      * Callers start at index 0. index must be below the list size, because get(index) is called
-     * with only a null-or-empty check on the list.
+     * with only a null-or-empty check on the list. An element without a departure date or time is
+     * still printed, with the missing part left out of its date line.
      */
     public static void print(final Context context, final ArrayList<PrintTicketInfo> printTicketInfo, final int index,
                              final PrintStatusListener listener) {
@@ -42,47 +45,10 @@
                     IcPrinter.getInstance(context).setGray(10);
                     int printCount = BaseApplication.Companion.getInstance().getPrintCount();
                     // The bean is built once for the element at index and reused for every copy.
-                    // Its union and date are reset before each print call.
-                    PrintTicketBean ticketBean = PrintTicketBeanUtils.getDoubleBuyTicketPrintBean(context, printTicketInfo.get(index));
-                    for (int i = 0; i < printCount; i++) {
-                        if (printCount == 2) {
-                            ticketBean.setUnion(PrintDataUtil.get2UnionName(i));
-                            // An element whose getIsVoucher is "1" prints its effective date. Any
-                            // other element prints departure date and time joined by two spaces,
-                            // so date "D" and time "T" give "D  T". A null field prints as "null".
-                            if ("1".equals(printTicketInfo.get(index).getIsVoucher())) {
-                                ticketBean.setDate(printTicketInfo.get(index).getEffectiveDate());
-                                // The voucher and non-voucher branches differ only in the date set
-                                // and in the third flag passed to printNormalTicket.
-                                IcbcTicketPrintUtils.printNormalTicket(context, ticketBean, true, true, false);
-                            } else {
-                                ticketBean.setDate(printTicketInfo.get(index).getDepartureDate() + "  " + printTicketInfo.get(index).getDepartureTime());
-                                IcbcTicketPrintUtils.printNormalTicket(context, ticketBean, true, false, false);
-                            }
-                        } else if (printCount == 3) {
-                            ticketBean.setUnion(PrintDataUtil.get3UnionName(i));
-                            // With three copies, the first is a normal ticket and the other two
-                            // are check tickets. The voucher flag decides the date and the first
-                            // boolean passed to printCheckTicket.
-                            if (i == 0) {
-                                if ("1".equals(printTicketInfo.get(index).getIsVoucher())) {
-                                    ticketBean.setDate(printTicketInfo.get(index).getEffectiveDate());
-                                    IcbcTicketPrintUtils.printNormalTicket(context, ticketBean, false, true, false);
-                                } else {
-                                    ticketBean.setDate(printTicketInfo.get(index).getDepartureDate() + "  " + printTicketInfo.get(index).getDepartureTime());
-                                    IcbcTicketPrintUtils.printNormalTicket(context, ticketBean, false, false, false);
-                                }
-                            } else {
-                                if ("1".equals(printTicketInfo.get(index).getIsVoucher())) {
-                                    ticketBean.setDate(printTicketInfo.get(index).getEffectiveDate());
-                                    IcbcTicketPrintUtils.printCheckTicket(context, ticketBean, true, false);
-                                } else {
-                                    ticketBean.setDate(printTicketInfo.get(index).getDepartureDate() + "  " +  printTicketInfo.get(index).getDepartureTime());
-                                    IcbcTicketPrintUtils.printCheckTicket(context, ticketBean, false, false);
-                                }
-                            }
-                        }
-                    }
+                    // queueCopies resets its union and date before each print call.
+                    PrintTicketInfo ticketInfo = printTicketInfo.get(index);
+                    PrintTicketBean ticketBean = PrintTicketBeanUtils.getDoubleBuyTicketPrintBean(context, ticketInfo);
+                    queueCopies(context, ticketBean, ticketInfo, printCount);
                     IcPrinter.getInstance(context).feedLine(2);
                     IcPrinter.getInstance(context).start(new PrinterListener.Stub() {
                         @Override
@@ -136,4 +102,51 @@
             IcbcPrintInit.INSTANCE.icbcRemoteErr(context, listener);
         }
     }
+
+    /**
+     * Queues all copies of one ticket. Two copies are both normal tickets. With three copies, the
+     * first is a normal ticket and the other two are check tickets. Any other count queues nothing.
+     */
+    private static void queueCopies(Context context, PrintTicketBean ticketBean, PrintTicketInfo ticketInfo,
+                                    int printCount) throws RemoteException {
+        boolean isVoucher = "1".equals(ticketInfo.getIsVoucher());
+        String dateLine = getDateLine(ticketInfo, isVoucher);
+        for (int i = 0; i < printCount; i++) {
+            // The bean is shared by all copies, so the date is set again for each of them.
+            ticketBean.setDate(dateLine);
+            if (printCount == 2) {
+                ticketBean.setUnion(PrintDataUtil.get2UnionName(i));
+                IcbcTicketPrintUtils.printNormalTicket(context, ticketBean, true, isVoucher, false);
+            } else if (printCount == 3) {
+                ticketBean.setUnion(PrintDataUtil.get3UnionName(i));
+                if (i == 0) {
+                    IcbcTicketPrintUtils.printNormalTicket(context, ticketBean, false, isVoucher, false);
+                } else {
+                    IcbcTicketPrintUtils.printCheckTicket(context, ticketBean, isVoucher, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * A voucher shows its effective date. Any other ticket shows departure date and time joined by
+     * two spaces, so date "D" and time "T" give "D  T". A null or empty part is left out together
+     * with the gap, so date "D" without a time gives "D".
+     */
+    private static String getDateLine(PrintTicketInfo ticketInfo, boolean isVoucher) {
+        if (isVoucher) {
+            return ticketInfo.getEffectiveDate();
+        }
+        StringBuilder dateLine = new StringBuilder();
+        if (!TextUtils.isEmpty(ticketInfo.getDepartureDate())) {
+            dateLine.append(ticketInfo.getDepartureDate());
+        }
+        if (!TextUtils.isEmpty(ticketInfo.getDepartureTime())) {
+            if (dateLine.length() > 0) {
+                dateLine.append("  ");
+            }
+            dateLine.append(ticketInfo.getDepartureTime());
+        }
+        return dateLine.toString();
+    }
 }
